The plate-number search box on the car selection screen never offers anything, although it is an auto-complete field. Dispatchers who look up the same few plates have to type each keyword again on every visit. Please let the box offer earlier keywords: the recent ones when an empty box is tapped, and the matching ones while typing, wherever in the keyword the typed part occurs. Choosing one should search for it straight away. The keywords should survive closing the screen, newest first, without repeats and limited to ten. The request sent and the result returned on picking a car stay as they are.

The search box is an AutoCompleteTextView, a widget whose whole purpose is to offer completions, yet here it serves only as a plain text field. When a keyword is present, searchCar puts it in the request map under carNo, and nothing in that step keeps it for later. Plate keywords are short but awkward to type on a phone, since they mix characters, letters and digits, so re-entering the same one is a real cost.

What is missing is a source of suggestions. The cars already loaded are one candidate, but they are the result of the search the user is trying to shorten, and offering plates from them would mean leaning on bean accessors I would first have to check. The keywords the user has actually searched for are the better source: the fragment already holds them as strings, and they are exactly what gets typed twice.

The natural point to record a keyword is the branch in searchCar that puts carNo into the map. That branch already decides what counts as a real keyword, because an empty box and the literal text "null" do not reach it. The header comment says the search action, the buttons and an emptied box all go through searchCar, so one call there covers every route, including a sort change made while a keyword is in the box. Hooking the keyboard action and the search button separately would need two calls and would still miss that last case.

I record the keyword when it is sent, not when cars come back. Waiting for a successful reply would keep mistyped keywords out, but it needs a reliable way to tie a reply to the keyword that caused it, and a reply to an earlier request could be credited to the wrong text. With a limit of ten, a typo simply drops off the end after enough other searches.

The list is ordered newest first. Recording trims the keyword, removes any entry that equals it ignoring case, inserts it at the front and cuts the tail beyond ten. Take a stored history of B123 followed by A88. Today, searching for a88 sends carNo=a88 and leaves no trace. With the new code the same request goes out and the history becomes a88, B123, so the old spelling is replaced and not duplicated. Searching for a88 again changes nothing, because an exact match at the front returns early and skips the write.

The trimming applies only to what is remembered. The map still receives carNoKeyword as it was typed, so a stray space is sent as before and the server contract does not move. A keyword made only of spaces is still sent, but there is nothing useful to remember, so it is skipped.

For matching, the stock ArrayAdapter filter is not good enough. It compares against the start of the text or of a word in it, and people often remember the middle or the end of a plate. With B123 in the history, typing 12 would offer nothing under that filter. A small adapter with its own filter that tests for containment, ignoring case, offers B123 for 12, for b1 and for 23. The threshold also drops to one character, because the platform default waits for two.

Filtering runs on a worker thread, while the history changes on the main thread. The adapter therefore takes its own copy of the list when it is built, and a changed history gets a fresh adapter. That also avoids a subtler annoyance: when an attached adapter announces changed data and the box holds focus and text, the widget may open its dropdown again, right over the results the user has just asked for. Setting a new adapter does not trigger that.

An empty box needs separate treatment, because the widget never filters below its threshold and so stays silent. I open the dropdown explicitly in two situations. The first tap on an unfocused field normally gives it focus and raises the keyboard without delivering a click, so onKeyboardShown is the right hook for that. Later taps on the focused box do arrive as clicks, and a click listener handles those.

In onKeyboardShown the order matters. The present code calls requestFocus whenever the keyboard appears, whoever raised it. If I checked for focus after that call, the check would always pass, and a keyboard raised for another field could open this list. Checking first means the recent keywords appear only when this box already had focus. The same helper also refuses when there is text in the box or when the history is empty, so no blank popup can appear.

Choosing a suggestion must not go through the fragment's own onItemClick. The class implements AdapterView.OnItemClickListener, but according to the header, tapping a row sets result code 3 and finishes the activity. The box gets its own listener that only calls searchCar. By the time it runs, the widget has already placed the chosen text in the box. For the same reason the click listener on the box is separate too, and does not share the fragment's button handling.

searchCar also closes the dropdown every time. Without that, pressing search on the keyboard could leave the suggestions covering the list that is about to refresh, and pressing it on an empty box with the recent keywords open would do the same. Closing a dropdown that is not open does nothing, so the first automatic load is unaffected.

To survive the screen closing, the history goes into a private preference file as a JSON array, using the platform's org.json classes. A separator-joined string would be shorter, but it would break if a keyword ever contained the separator. If the stored text cannot be parsed, the reader returns an empty list, since a lost convenience should never stop someone from picking a car. The history belongs to the app on that device, not to an account; whether users sharing a device need it split is a separate decision. CarSelectorActivity creates the fragment through newInstance with the dispatched list and two empty strings, and that call needs no change.

Tests should pin the ordering and the cap: after eleven different keywords, ten remain and the first one is gone. They should check that a88 replaces A88, that an empty box and "null" are never stored, and that 12 finds B123. It is also worth checking that choosing a suggestion sends exactly one request with that carNo and leaves the activity open, and that a new fragment instance offers what the previous one saved. The focus behaviour around the keyboard is best confirmed on a device, because it depends on the order in which the platform delivers its events.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a car by plate-number keyword and returns the choice to the hosting activity.
- * lazyLoad, the search action, the buttons and an emptied search box all call searchCar, which
+ * lazyLoad, the search action, the buttons, a chosen keyword suggestion and an emptied search box
+ * all call searchCar, which
  * sends the sort direction and an optional keyword to the car list endpoint. onRequestComplete
  * parses the reply and removes cars whose ids match the already-dispatched list passed in through
  * the arguments. It then refills the shared startCarListBeans list that the adapter was built
  * with, and updates the sort icons. Tapping a row sets result code 3 with the chosen car and
  * finishes the activity.
+ * Every keyword that is searched for is kept in a short history in the app's private preferences,
+ * and the search box offers that history as suggestions.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,8 +25,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +48,14 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter.GovCarNoListAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarSelectorByNoFragment extends LazyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, HttpRequestTask2.RequestCallback {
@@ -72,6 +82,20 @@
     private String waitStartCountKey = "ASC";//根据待上车人数排序 DESC(降序)  ASC(升序)
     private String currentMissionCountKey = "ASC";//根据当前任务数量排序  DESC(降序)  ASC(升序)
     private String carNoKeyword;//车牌号关键字
+
+    /**
+     * Private preference file and key that hold the keyword history as a JSON array of strings,
+     * newest first.
+     */
+    private static final String KEYWORD_HISTORY_FILE = "car_selector_by_no_history";
+    private static final String KEYWORD_HISTORY_KEY = "keywords";
+    private static final int MAX_KEYWORD_HISTORY = 10;//历史关键字最大数量
+    /**
+     * Newest first, without entries that differ only in case, and never longer than
+     * MAX_KEYWORD_HISTORY. Touched on the main thread only; the suggestion adapter works on a copy.
+     */
+    private final List<String> keywordHistory = new ArrayList<>();//搜索过的车牌号关键字
+
     /**
      * Both click counters start at -1, so the first tap raises the counter to 0 and gives 0 % 2 =
      * 0, which means DESC; the second tap gives 1, which means ASC, and so on.
@@ -137,6 +161,8 @@
         // which initView looks up.
         initView(view);
         initAdapter();
+        // Also needs the search box that initView looks up.
+        initKeywordHistory();
 
     }
 
@@ -222,6 +248,9 @@
         SoftKeyboardWatcher.watch(getActivity(), new SoftKeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
+                // Must come before requestFocus: only a box that already has the focus was tapped
+                // by the user, and only then are the recent keywords wanted.
+                showRecentKeywords();
                 mSearchAutoCompleteTextView.requestFocus();
             }
 
@@ -235,6 +264,113 @@
         // WAIT_START_COUNT.
         mTextView1.setTextColor(getResources().getColor(R.color.c5));
 
+    }
+
+
+    /**
+     * Loads the saved keywords and connects them to the search box, so that typing offers matching
+     * keywords and a tap on the empty box offers all of them.
+     */
+    private void initKeywordHistory() {
+        keywordHistory.clear();
+        keywordHistory.addAll(readKeywordHistory());
+
+        // One typed character is enough to look for matches; the platform default is two.
+        mSearchAutoCompleteTextView.setThreshold(1);
+        refreshKeywordAdapter();
+
+        // Not "this": the fragment's own onItemClick picks a car and finishes the activity.
+        mSearchAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the chosen keyword here, and searchCar reads it from there.
+                searchCar();
+            }
+        });
+
+        // The tap that first focuses the box raises the keyboard and is handled in
+        // onKeyboardShown; this covers later taps while the box keeps the focus.
+        mSearchAutoCompleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Opens the whole history below the search box. Does nothing when the box is not focused or
+     * has text in it, or when there is no history, so that no blank popup appears.
+     */
+    private void showRecentKeywords() {
+        if (!mSearchAutoCompleteTextView.hasFocus() || keywordHistory.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchAutoCompleteTextView.getText().toString())) {
+            mSearchAutoCompleteTextView.showDropDown();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history and saves it. An entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_KEYWORD_HISTORY are dropped. For history
+     * [B123, A88] and keyword a88 the result is [a88, B123].
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Changing the sort order repeats the same search, so there is often nothing to do.
+        if (!keywordHistory.isEmpty() && trimmed.equals(keywordHistory.get(0))) {
+            return;
+        }
+        Iterator<String> it = keywordHistory.iterator();
+        while (it.hasNext()) {
+            if (trimmed.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        keywordHistory.add(0, trimmed);
+        while (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        saveKeywordHistory();
+        refreshKeywordAdapter();
+    }
+
+    /**
+     * Gives the search box a new adapter instead of changing the current one, because a change
+     * notification could reopen the dropdown on top of the search results.
+     */
+    private void refreshKeywordAdapter() {
+        mSearchAutoCompleteTextView.setAdapter(new KeywordAdapter(getContext(), keywordHistory));
+    }
+
+    private SharedPreferences getKeywordPreferences() {
+        return getContext().getSharedPreferences(KEYWORD_HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readKeywordHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getKeywordPreferences().getString(KEYWORD_HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so it starts again from empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveKeywordHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywordHistory) {
+            array.put(keyword);
+        }
+        getKeywordPreferences().edit().putString(KEYWORD_HISTORY_KEY, array.toString()).apply();
     }
 
 
@@ -259,7 +395,11 @@
         // for all cars.
         if (!TextUtils.isEmpty(carNoKeyword) && !"null".equals(carNoKeyword)) {
             map.put("carNo", carNoKeyword);
-        }
+            // Every route to a keyword search passes here, so this is the only place that records.
+            rememberKeyword(carNoKeyword);
+        }
+        // Open suggestions would otherwise cover the list that is about to be refreshed.
+        mSearchAutoCompleteTextView.dismissDropDown();
         HttpRequestTask2 task2 = new HttpRequestTask2(getContext(), null);
         task2.setRequestMode(0);
         task2.setCallback(this);
@@ -494,4 +634,56 @@
         }
         return result;
     }
+
+    /**
+     * Suggestion rows for the search box. Unlike the filter built into ArrayAdapter, which only
+     * compares the beginnings of words, this one accepts the typed text anywhere in a keyword and
+     * ignores case, so 12 finds B123.
+     */
+    private static class KeywordAdapter extends ArrayAdapter<String> {
+
+        /**
+         * A copy that never changes, because performFiltering reads it on a worker thread. The rows
+         * on display are the separate list handed to the super constructor.
+         */
+        private final List<String> allKeywords;
+
+        KeywordAdapter(Context context, List<String> keywords) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(keywords));
+            allKeywords = new ArrayList<>(keywords);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The box passes null once it is emptied, which brings back all keywords.
+                    String typed = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    List<String> matches = new ArrayList<>();
+                    for (String keyword : allKeywords) {
+                        if (keyword.toUpperCase(Locale.ROOT).contains(typed)) {
+                            matches.add(keyword);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Silences clear and addAll, so the dropdown sees one change and does not
+                    // close on the empty state in between. notifyDataSetChanged turns it on again.
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        addAll((List<String>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
